The exit vouchers dialog preloads the Tapjoy offerwall only if Tapjoy is already connected when the dialog sets up its views. If the connection comes through a moment later, the dialog never asks for offers, and the offerwall entry gives no hint of this. Offers should start loading on their own once Tapjoy connects while the dialog is open. Until then the entry should look dimmed but still accept taps. No connection checking should go on while the dialog is in the background or after it closes. When Tapjoy is already connected, opening the dialog should behave as today.

The offerwall preload hangs on a single moment. initViews hands Tapjoy the activity, builds the "Rewards" placement with an OfferwallListener, and then tests Tapjoy.isConnected() once. If the answer is true, it calls requestContent(). If the answer is false, nothing happens, and the comment above the condition says as much: no content request is sent, so the offerwall is not preloaded there.

The cause is that a connection is something that arrives over time, while the code treats it as a fixed fact at view setup. Tapjoy is probably connected from somewhere else in the app at startup, so a reader on a slow network can open this dialog before the connection is finished. In that case the dialog has missed its only chance to preload, even if Tapjoy connects one second later and the dialog stays open for a minute.

The entry itself also says nothing about this. offerwallLayout gets its click listener in the same way in both cases, and initViews changes nothing else on it. A user therefore cannot tell an entry whose offers are on their way from one for which no request was ever sent.

I want the dialog to remember that it still owes a content request, and to send that request when Tapjoy connects. The most direct signal would be a connect listener, but that belongs to the call that starts the connection, and this dialog does not make that call. Starting a second connection from here would need the SDK key and could interfere with the one already in progress. Tapjoy.isConnected() is the signal this class already relies on, so I ask it again at intervals.

An interval of 1,000 milliseconds seems right. Each check is one boolean query on the main thread, so it costs very little, and a delay of at most about a second after the connection is hard to notice next to the time the offers themselves need to load. I do not set a maximum number of checks. The wait is already limited by how long the dialog is on screen, and a limit would only bring back the same dead end for slower networks.

The lifecycle needs the most care. The checks run through a Handler on the main looper, and a pending callback would otherwise keep the fragment alive and could touch its binding after the view is gone. I remove the callback in onStop, so nothing runs while the dialog is in the background. In onDestroyView I remove it again and clear isAwaitingConnection. That second removal matters when a view is set up but destroyed before it is ever started, because onStop does not run in that case.

Coming back to the foreground is the counterpart. onStart checks straight away if the dialog is still waiting, so a connection made while the app was in the background is picked up without another second of delay. On the first opening, initViews has probably just scheduled a check by the time onStart runs. checkConnection therefore begins by removing any pending callback, which leaves at most one check scheduled at any time.

I keep the connected path in initViews exactly as it is: if Tapjoy.isConnected() is true there, requestContent() is called at once, and the wait never begins. Only the missing branch gets new behaviour. This means that a user with a working connection sees no difference, neither in the look of the entry nor in when the request goes out.

For the visual hint, I lower the opacity of offerwallLayout to 0.4 while the dialog waits and set it back to 1 when Tapjoy connects. I considered disabling the entry as well, but that would take away whatever ActivityCenterClickListener does today for a tap without a connection. It probably sets shouldShowContent and puts up the loading dialog. As long as taps still get through, that handling stays in place, and a content request that goes out later can still serve a tap made during the wait.

Because taps stay possible, the click handler might itself have obtained content by the time a check succeeds. Before the delayed request I therefore ask the placement whether its content is ready, and I skip the request if it is. I do not apply this test to the immediate path in initViews, since that path should keep its present behaviour.

Take a dialog that opens while Tapjoy is disconnected, with the connection completing 2.5 seconds later. Under the present code, the one test in initViews gives false, and the dialog sends zero requests however long it stays open. Under the new code, the entry is dimmed at once, checks run at start and then roughly every second, and the check at about 3 seconds finds the connection. It restores full opacity and sends one request, provided that no content is ready yet.

As a second example, the user opens the dialog without a connection, switches to another app after 1.5 seconds, and returns after 20 seconds, by which time Tapjoy is connected. Today that still gives zero requests, because nothing looks at the connection again. With the change, no checks run while the dialog is stopped, and the request goes out during onStart on return. If the user closes the dialog instead of returning to it, no request from this wait is ever sent.

Nothing changes for the code around the dialog. ReaderActivity still creates it with the no-argument constructor, and ViewClickHandler can still call dismiss() on it at any time, including in the middle of a wait, since tearing down the view cancels the wait. The public fields keep their names and types, and everything new is private. The header comment says that content is requested only when Tapjoy is connected, which stays true but no longer tells the whole story, so I describe the wait there too. The comment inside initViews becomes false and has to be rewritten.

A test should control what Tapjoy.isConnected() returns and advance the main looper by hand. It should pin down that a connected start sends exactly one request and leaves the entry at full opacity, and that a disconnected start sends none until the state flips, then exactly one. It should also confirm that advancing the looper after onStop or onDestroyView triggers no further check, that a restart while still waiting checks immediately, and that a tap on the dimmed entry still reaches its listener. One thing remains to be checked in the base class: initViews should run again whenever the view is recreated, because that is where a new wait begins.

@@ -2,12 +2,16 @@
  * Shows a centered exit dialog that cannot be cancelled and that offers vouchers through a Tapjoy
  * offerwall, missions, an optional watch-ads button, a leave button and a continue button.
  * initViews hands Tapjoy the activity and builds the "Rewards" placement with an OfferwallListener
- * bound to this dialog. It requests content only when Tapjoy is connected. The listener later
+ * bound to this dialog. It requests content at once when Tapjoy is connected. Otherwise the dialog
+ * dims the offerwall entry, checks the connection while it is started, and requests content as soon
+ * as Tapjoy connects. The listener later
  * reads shouldShowContent, mLoadingDialog and mOfferwallPlacement, and it dismisses this dialog.
  * Callers set the callback fields, and the arguments are read lazily.
  */
 package app.framework.common.ui.reader.dialog.exit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,18 @@
 import app.dialog.LoadingDialog
 
 class ExitGetVouchersDialog : BaseViewBindingFragment<ViewBinding?>() {
+    private companion object {
+        /**
+         * Pause between two connection checks while the dialog waits for Tapjoy.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Opacity of the offerwall entry until Tapjoy connects.
+         */
+        const val WAITING_OFFERWALL_ALPHA = 0.4f
+    }
+
     /**
      * A missing argument gives false, which hides the watch-ads button in initViews.
      */
@@ -81,8 +97,22 @@
      */
     var onOfferwallDismiss: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the content request is still owed because Tapjoy was not connected in initViews.
+     */
+    private var isAwaitingConnection = false
+    /**
+     * The checks touch the offerwall entry, so they run on the main thread.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
+
     override fun onStart() {
         super.onStart()
+        // Tapjoy may have connected while the dialog was stopped, so check without a delay.
+        if (isAwaitingConnection) {
+            checkConnection()
+        }
         dialog?.apply {
             // Back presses and outside taps do nothing, so the dialog closes through its buttons
             // or OfferwallListener's dismiss call.
@@ -98,14 +128,28 @@
         }
     }
 
+    override fun onStop() {
+        // isAwaitingConnection is kept, so onStart picks the wait up again.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop does not run for a view that was never started, so the check is removed here too.
+        isAwaitingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         Tapjoy.setActivity(requireActivity())
         mOfferwallPlacement = Tapjoy.getPlacement("Rewards", OfferwallListener(this))
         mOfferwallPlacement.run {
-            // Without a connection no content request is sent, so the offerwall is not preloaded
-            // here.
+            // Without a connection the content request is put off until Tapjoy connects.
             if (Tapjoy.isConnected()) {
                 requestContent()
+            } else {
+                awaitConnection()
             }
         }
         (binding!! as ExitVouchersDialogBinding).exitGetVouchersAds.isVisible = showWatchAds
@@ -114,6 +158,37 @@
         (binding!! as ExitVouchersDialogBinding).exitGetVouchersAds.setOnClickListener(DispatchingClickListener(this, 27))
         (binding!! as ExitVouchersDialogBinding).leaveButton.setOnClickListener(BookDetailClickListener(this, 29))
         (binding!! as ExitVouchersDialogBinding).continueButton.setOnClickListener(ViewClickHandler(this, 23))
+    }
+
+    /**
+     * Dims the offerwall entry, which stays tappable, and schedules the first connection check.
+     */
+    private fun awaitConnection() {
+        isAwaitingConnection = true
+        setOfferwallAlpha(WAITING_OFFERWALL_ALPHA)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait and requests content if Tapjoy is connected; otherwise schedules another check.
+     */
+    private fun checkConnection() {
+        // onStart can get here while a check is pending; only one may be scheduled at a time.
+        connectionHandler.removeCallbacks(connectionCheck)
+        if (!Tapjoy.isConnected()) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+            return
+        }
+        isAwaitingConnection = false
+        setOfferwallAlpha(1f)
+        // The entry accepts taps during the wait, so content may already be there.
+        if (!mOfferwallPlacement.isContentReady()) {
+            mOfferwallPlacement.requestContent()
+        }
+    }
+
+    private fun setOfferwallAlpha(alpha: Float) {
+        (binding!! as ExitVouchersDialogBinding).offerwallLayout.alpha = alpha
     }
 
     override fun createBinding(
